A LineRecord keeps its attribute in two places that never meet. A record built from a FeedCardAttribute answers through getRealmText() and the other getRealm getters, but its realmGet$ accessors return null or 0. A record filled through the plain properties or the realmSet$ accessors has the opposite problem: the getRealm getters return empty strings and 0. Data is lost without any error whenever one side writes and the other reads. Both ways of reading should always agree, including the feed and item keys. Existing signatures must stay, and the getRealm getters must still never return null.

LineRecord holds the same attribute twice. The private fields realmText, realmKind, realmFormat, realmSortIndex and realmComment back the getRealm getters, and the secondary constructor fills them together with realmKey and realmParentKey. The plain properties, attributeName and the rest, have their own realmGet$ and realmSet$ accessors. Nothing copies a value from one set to the other, and the KDoc above attributeName even documents the mismatch. The cause is therefore duplicated state, not a wrong assignment somewhere.

This matters because both sides are in use. SectionRecord adds LineRecord(key, parentKey, attribute) to a RealmList, and FeedCardAttribute is built from a LineRecord by calling the getRealm getters. Realm works with a model through the realmGet$ and realmSet$ accessors, so saving a record made by that constructor probably stores nulls and zeros. A record that Realm fills probably then gives FeedCardAttribute only empty strings and a zero order.

Take an attribute with name "Color", value "Red", type code "TXT", type key 3 and type name "Text", passed as LineRecord(7, 31, attribute). At present getRealmText() returns "Color" and getRealmSortIndex() returns 3, while realmGet$attributeName() returns null and realmGet$feedId() returns 0. With a single set of fields, the first two results stay the same, realmGet$attributeName() returns "Color" and realmGet$feedId() returns 7. In the other direction, take an empty LineRecord() on which realmSet$attributeName("Size") is called. Today getRealmText() returns "" because realmText still has its initial value; afterwards it returns "Size".

I could keep both sets and have every write update both. That would need a custom setter on each plain property, and it would still fail for a subclass that overrides the realmGet$ accessors to read from its own storage, because realmText would never see those values. Keeping one set removes the mismatch instead of managing it. The plain properties are the set to keep, because they are public and the Realm accessors are named after them. The realm-prefixed fields are private, so no other class can refer to them directly.

The getRealm getters should call the realmGet$ functions and not read the properties directly. Those functions are open, so an override in a Realm proxy is respected, and a stored value reaches FeedCardAttribute. Reading attributeName directly would bypass such an override and return whatever the object's own field holds. The constructor, on the other hand, assigns the properties directly, which avoids calling open functions while the object is still being constructed.

The types differ between the two sets. The getRealm getters for text return a non-null String, while the plain text properties are nullable and start as null. Falling back to "" in those four getters keeps the current result for an empty record, where realmText and its siblings start as "". The type key is a Long on both sides, so getRealmSortIndex() needs no fallback and still returns 0 for an empty record. One consequence is that an attribute name explicitly set to null reads as "" through getRealmText() and as null through realmGet$attributeName(). I accept that difference, because the getters' signatures have to stay.

The two keys need some care, since realmKey and realmParentKey have no getter to show what they mean. The header comment says that the record is tagged with the feed key and the item's key, in that order, so I map key to feedId and parentKey to feedItemId. It is worth checking at the call in SectionRecord that the arguments really have those meanings, because until now a swapped pair would have gone unnoticed.

Dropping private fields from a RealmObject raises the question of the stored schema. The Realm accessors carry the names of the plain properties, so the stored columns are probably those, and the realm-prefixed fields were never part of them. The schema should still be compared before release. The plain properties keep their names and types, so the format does not change on that side. What does change is the content: newly saved records will carry real values where they probably had nulls and zeros. Both comments that describe two separate sets also become false, so the header and the KDoc need new wording.

A test should build a record from an attribute and check that each getRealm getter equals its realmGet$ counterpart, and that realmGet$feedId() and realmGet$feedItemId() return two distinct keys in the right order. A second test should fill an empty record through the realmSet$ accessors and read it through the getRealm getters. A third should pin an untouched LineRecord() to "" for the four text getters and 0 for the sort index. Finally, a small subclass that overrides realmGet$attributeName() should have its value returned by getRealmText(), since that is the reason for going through the accessors.

@@ -1,8 +1,8 @@
 /*
- * Stores one attribute of a feed card, tagged with the feed key and the item's key. It copies the
- * attribute's name, value and value type into the realm-prefixed fields, which the getRealm
- * getters read. A second set of plain fields, named after the attribute values, has its own
- * realmGet$ and realmSet$ accessors.
+ * Stores one attribute of a feed card, tagged with the feed key and the item's key. The
+ * attribute's name, value and value type are held in one set of fields, named after the attribute
+ * values. The realmGet$ and realmSet$ accessors work on these fields, and the getRealm getters
+ * read them through the realmGet$ accessors.
  */
 package app.model6
 
@@ -11,39 +11,35 @@
 import io.realm.RealmObject
 
 open class LineRecord() : StoredModel, RealmObject() {
-  private var realmKey: Long = 0L
-  private var realmParentKey: Long = 0L
-  private var realmText: String = ""
-  private var realmKind: String = ""
-  private var realmFormat: String = ""
-  private var realmSortIndex: Long = 0L
-  private var realmComment: String = ""
+  // These getters go through the open realmGet$ accessors, so that an override in a subclass is
+  // respected. A text that is not set reads as an empty string.
+  fun getRealmText(): String = `realmGet$attributeName`() ?: ""
 
-  fun getRealmText(): String = realmText
+  fun getRealmKind(): String = `realmGet$attributeValue`() ?: ""
 
-  fun getRealmKind(): String = realmKind
+  fun getRealmFormat(): String = `realmGet$attributeValueTypeCode`() ?: ""
 
-  fun getRealmFormat(): String = realmFormat
+  fun getRealmSortIndex(): Long = `realmGet$attributeValueTypeKey`()
 
-  fun getRealmSortIndex(): Long = realmSortIndex
-
-  fun getRealmComment(): String = realmComment
+  fun getRealmComment(): String = `realmGet$attributeValueTypeName`() ?: ""
 
   constructor(key: Long, parentKey: Long, attribute: FeedCardAttribute) : this() {
-    realmKey = key
-    realmParentKey = parentKey
-    realmText = attribute.attributeName
-    realmKind = attribute.attributeValue
-    realmFormat = attribute.attributeValueTypeCode
-    realmSortIndex = attribute.attributeValueTypeKey
-    realmComment = attribute.attributeValueTypeName
+    feedId = key
+    feedItemId = parentKey
+    attributeName = attribute.attributeName
+    attributeValue = attribute.attributeValue
+    attributeValueTypeCode = attribute.attributeValueTypeCode
+    attributeValueTypeKey = attribute.attributeValueTypeKey
+    attributeValueTypeName = attribute.attributeValueTypeName
   }
 
     /**
-     * These plain fields are separate from the realm-prefixed ones: each realmGet$/realmSet$ pair
-     * reads or writes only the field of its own name, and the secondary constructor leaves them at
-     * null or 0. So after LineRecord(key, parentKey, attribute), realmGet$attributeName() returns
-     * null while getRealmText() returns the attribute's name.
+     * These fields are the only state of the record. Each realmGet$/realmSet$ pair reads or writes
+     * the field of its own name, and the secondary constructor fills all of them: feedId from key,
+     * feedItemId from parentKey and the others from the attribute. So after
+     * LineRecord(key, parentKey, attribute), realmGet$attributeName() and getRealmText() both
+     * return the attribute's name. In an empty record the texts are null here, while the getRealm
+     * getters return "" for them.
      */
     var attributeName: String? = null
     open fun `realmGet$attributeName`(): String? = attributeName
